The tab tests in MainTest promise more than they check. The recreation test is named for keeping one screen per tab, but it only counts and shows "home", and it never switches tabs afterwards. The home-key test only checks that "message" appears after one click. Neither checks that the other tabs stay hidden. A main screen that duplicates a restored fragment, or leaves two tabs showing after stop/restart or recreation, would pass both tests. Each of these tests should hold every tab to the same rule the tab-switching test uses. There should also be a case where recreation happens away from home.

Right now only `tabsShowTheirScreens` checks tabs thoroughly. After each click in the order 2, 3, 4, 5, 1 it walks all five tags in `TABS`. For each tag it asserts that the fragment is visible exactly when it belongs to the clicked radio button. Even there nothing asks whether a tag is carried by more than one fragment. `findFragmentByTag` returns just one of them, so a duplicate goes unnoticed as long as the one returned has the right visibility.

The two lifecycle tests are weaker. In `homeKeyAndBackKeepsMainWithItsTabs`, after pause, stop, saveInstanceState, restart and resume, the test asserts only that "home" is visible. It then clicks `rb_3` and asserts only that "message" is visible. Its comment says "the tabs must still switch", but one tab is tried, and nothing says home was hidden when message came in. Suppose the restarted activity shows message on top of a still-visible home. The test passes. It also passes if clicking `rb_4` no longer works after the restart.

`recreatedMainKeepsOneScreenPerTab` is the clearer case of a test that says one thing and checks another. It builds a fresh activity on home, recreates it, and counts the fragments tagged "home", which must be 1. Then it asserts home is visible. The name speaks of one screen per tab, but the activity is recreated before any other tab was ever opened. So most likely only home has a fragment the framework could restore. Duplicates arise when a restored fragment exists and the activity adds a new one under the same tag, either in onCreate or on the next click. Neither path is exercised, because no tab is opened before recreation and none is clicked after it.

Here is an example. Suppose a regression makes the tab click always add a new fragment instead of looking up the restored one. Under the present recreation test, home count is 1 and home is visible, so the test passes. Under the new version, every tab is opened before `main.recreate()`, which leaves an "encounter" fragment to restore. The round after recreation then clicks `rb_2`. The fragment manager now holds two fragments tagged "encounter", and the new check fails with "encounter" as its message.

A second example concerns the home-key test. Suppose after restart the activity re-adds "home" without hiding the restored one, leaving two "home" fragments, both visible. Today the test passes, because `findFragmentByTag("home").isVisible()` is true. With the stricter check, the count for "home" is 2 and the assertion fails.

The fix is to pull the check that `tabsShowTheirScreens` already does into helpers that all tab tests share. `assertShowing(main, tab)` walks `TABS` the same way as before, with the tag as message and visibility required exactly for index `tab - 1`. It then calls a new `assertNoTagTwice(main)`, which counts fragments per tag in `getFragments()` and fails when a count exceeds 1. `showEveryTab(main)` clicks the radio buttons in a `ROUND` array holding 2, 3, 4, 5, 1, idles, and calls `assertShowing` after each click. The order comment moves next to that array, because it still says why this order is used: every tab is entered from a different one and the round ends on home.

I use "at most one" rather than "exactly one" per tag. `tabsShowTheirScreens` already allows a missing fragment for a hidden tab (`f != null && f.isVisible()`), so the app may well remove fragments instead of hiding them. Requiring exactly one would assume a hide/show design the test has never relied on. The existing exact count of 1 for "home" after recreation stays as it is, because home is selected there and must exist.

With the helpers in place, `tabsShowTheirScreens` first asserts home is the only visible tab and then runs the round. The signed-in main screen probably opens on home; the other lifecycle tests already assume that after setup. The per-click assertions are the same as before, with the duplicate check added.

In the home-key test, the two single-tag assertions become `assertShowing(main.get(), 1)` followed by a full round. Both old checks are contained in the new ones. Home visible is part of `assertShowing` for tab 1, and message visible is part of the round's check after `rb_3`. So nothing is loosened, and home hidden, the other tabs and duplicates are added. Its comment changes to say what is now asserted.

In the recreation test, a full round runs before `main.recreate()` so every tab has had the chance to leave a fragment behind. Because the round ends on `rb_1`, the radio group and the visible fragment both point at home when the activity is recreated. That keeps the existing expectation that home is showing afterwards. After recreation the home count assertion stays, the bare `isVisible` line becomes `assertShowing(main.get(), 1)`, and a second round checks that switching reuses restored fragments. `ActivityController.get()` returns the new instance after `recreate()`, so each `main.get()` after it refers to the recreated activity, as the current code already assumes.

I also want one case where recreation happens away from home. That is where a restored non-home fragment and a freshly added home fragment can both end up visible. A new test selects `rb_3`, asserts message is the only visible tab, and recreates. I don't know whether the app restores the selected tab or resets to home, and the test should not decide that. So it only counts visible tags and requires exactly one, checks that no tag is carried twice, and then runs the round. Choosing message matters for the round: it starts with `rb_2`. If the restored radio state still marks `rb_3`, clicking `rb_2` is a real change and fires the listener. If I had recreated on tab 2, the first click could land on an already-checked button and do nothing.

The class comment says tabs are checked through fragment tags. I extend it to state the rule that now holds everywhere: after every switch, including after stop/restart and recreation, only the selected tab is visible and no tag is carried by more than one fragment. The remaining sentences about BackendServer and the SecurityManager stay unchanged.

Nothing outside the tab tests changes. The notification, update and shutdown tests, `texts` and `reopenMain` are left alone. The helpers use only what the file already calls: `Phone.view`, `Phone.id`, `Phone.idle`, `getSupportFragmentManager`, streams over `getFragments()`, and the JUnit asserts already imported. I keep the fully qualified `androidx.fragment.app.Fragment` as the file already writes it, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity as a whole: tab switching, surviving stop/restart and recreation, the
  * notification-settings prompt, a compulsory update dialog, and shutdown by a backend switch. Tabs
- * are checked through fragment tags in the support FragmentManager. Tests that change backend
- * state through BackendServer put it back in finally blocks. The shutdown test installs a
+ * are checked through fragment tags in the support FragmentManager: after every switch, also after
+ * stop/restart and recreation, only the selected tab may be visible and no tag may be carried by
+ * more than one fragment. Tests that change backend state through BackendServer put it back in
+ * finally blocks. The shutdown test installs a
  * SecurityManager that catches System.exit, so the exit status can be checked without stopping the
  * test JVM.
  */
@@ -47,6 +49,47 @@
      */
     private static final String[] TABS = {"home", "encounter", "message", "dynamic", "mine"};
 
+    /**
+     * Radio numbers in the order 2, 3, 4, 5, 1: every tab is entered from a different one and the
+     * round ends on home.
+     */
+    private static final int[] ROUND = {2, 3, 4, 5, 1};
+
+    /**
+     * Fails, with the tag as message, if any tab tag is carried by more than one fragment. A second
+     * fragment under a tag means a restored screen was duplicated by a new one.
+     */
+    private static void assertNoTagTwice(FragmentActivity main) {
+        for (String tag : TABS) {
+            long count = main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+            assertTrue(tag, count <= 1);
+        }
+    }
+
+    /**
+     * Fails unless tab (the N of rb_N) is the only visible one and no tag is carried twice. The tag
+     * is the assertion message.
+     */
+    private static void assertShowing(FragmentActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
+            assertEquals(TABS[i], i == tab - 1, f != null && f.isVisible());
+        }
+        assertNoTagTwice(main);
+    }
+
+    /**
+     * Clicks the radio buttons in ROUND order and, once looper work has run, checks after each
+     * click that only the clicked tab shows.
+     */
+    private static void showEveryTab(FragmentActivity main) {
+        for (int tab : ROUND) {
+            Phone.view(main, "radiogroup").findViewById(Phone.id("rb_" + tab)).performClick();
+            Phone.idle();
+            assertShowing(main, tab);
+        }
+    }
+
     private static Activity reopenMain() {
         return Phone.open(new Intent(Phone.app(), MainActivity.class));
     }
@@ -54,16 +97,10 @@
     @Test
     public void tabsShowTheirScreens() throws Exception {
         FragmentActivity main = (FragmentActivity) Phone.signIn("bob@mehooh.test", "bob12345");
-        // The order 2, 3, 4, 5, 1 moves to every tab from a different one and ends on home. After
-        // each click only the matching tag may be visible; the tag is the assertion message.
-        for (int tab : new int[]{2, 3, 4, 5, 1}) {
-            Phone.view(main, "radiogroup").findViewById(Phone.id("rb_" + tab)).performClick();
-            Phone.idle();
-            for (int i = 0; i < TABS.length; i++) {
-                androidx.fragment.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag(TABS[i]);
-                assertEquals(TABS[i], i == tab - 1, f != null && f.isVisible());
-            }
-        }
+        // Starting on home, every tab is entered once. After each click only the matching tag may
+        // be visible and no tag may be carried twice; the tag is the assertion message.
+        assertShowing(main, 1);
+        showEveryTab(main);
     }
 
     @Test
@@ -71,7 +108,8 @@
         Phone.signIn("bob@mehooh.test", "bob12345");
         // A second MainActivity is driven through its controller. pause, stop and
         // saveInstanceState stand for the home key; restart and resume stand for returning. Home
-        // must still be visible and the tabs must still switch.
+        // must still be the only visible tab, and every tab must still switch in on its own without
+        // a second fragment under its tag.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Phone.idle();
         main.pause().stop().saveInstanceState(new Bundle());
@@ -79,23 +117,50 @@
         main.restart().resume();
         Phone.idle();
         assertFalse(main.get().isFinishing());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertShowing(main.get(), 1);
+        showEveryTab(main.get());
+    }
+
+    @Test
+    public void recreatedMainKeepsOneScreenPerTab() throws Exception {
+        Phone.signIn("bob@mehooh.test", "bob12345");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.idle();
+        // Every tab is entered once before recreation, ending on home, so each tab has had the
+        // chance to leave a fragment behind for the framework to restore.
+        showEveryTab(main.get());
+        // After recreation exactly one fragment may carry the "home" tag, so the restored fragment
+        // is not duplicated by a new one, and no other tag may be carried twice either.
+        main.recreate();
+        Phone.idle();
+        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> "home".equals(f.getTag())).count());
+        assertShowing(main.get(), 1);
+        // Switching after recreation must show the restored fragments again instead of adding new
+        // ones under the same tags.
+        showEveryTab(main.get());
+    }
+
+    @Test
+    public void recreatedOnAnotherTabShowsOneScreen() throws Exception {
+        Phone.signIn("bob@mehooh.test", "bob12345");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.idle();
+        // Recreation happens while message is selected. Whichever tab the new activity shows, it
+        // must be exactly one, no tag may be carried twice, and the round afterwards must still
+        // switch cleanly. The round starts with rb_2, so its first click is a real change.
         Phone.view(main.get(), "radiogroup").findViewById(Phone.id("rb_3")).performClick();
         Phone.idle();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("message").isVisible());
-    }
-
-    @Test
-    public void recreatedMainKeepsOneScreenPerTab() throws Exception {
-        Phone.signIn("bob@mehooh.test", "bob12345");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Phone.idle();
-        // After recreation exactly one fragment may carry the "home" tag, so the restored fragment
-        // is not duplicated by a new one.
+        assertShowing(main.get(), 3);
         main.recreate();
         Phone.idle();
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> "home".equals(f.getTag())).count());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        int visible = 0;
+        for (String tag : TABS) {
+            androidx.fragment.app.Fragment f = main.get().getSupportFragmentManager().findFragmentByTag(tag);
+            visible += f != null && f.isVisible() ? 1 : 0;
+        }
+        assertEquals(1, visible);
+        assertNoTagTwice(main.get());
+        showEveryTab(main.get());
     }
 
     @Test
